When a batch of episodes is queued through `downloadEpisodes`, the call reports success even if individual episodes were skipped, failed to start downloading, or never got their download id stored. Nothing is logged in those cases, so a missing download cannot be traced. Each one should leave a log message that identifies the episode and the cause. The returned result must stay as it is.

`downloadEpisodes` loses information at three points. An entry without an episode or a download source turns into `null`, and the KDoc itself says such entries are "skipped silently". A failed `Result` from `downloadRepository.downloadEpisode` is not turned into a pair by `mapSuccess`, so it reaches `toList()` as an ordinary item. A failed `Result` from `updateDownloadId` ends up in the same list. The `map` after `toList()` then returns `Result.success(Unit)` without looking at the items, so neither the caller nor the log learns that anything went wrong.

Take a batch of three entries. Entry "a" has an episode but no download source, entry "b" gets a `Result.failure` holding an `IOException` from the repository, and entry "c" starts with download id 42. Today the outcome is `Result.success(Unit)` with no log output from these steps. With the new logging the outcome is the same, but there is a warning "Skipping download of episode a: hasEpisode=true, hasDownload=false" and an error "Error starting download for episodeId: b" carrying the `IOException`. If storing the id for "c" also fails, the log says "Error storing downloadId 42 for episodeId: c". That last case deserves its own message, because a download has been started whose id the episode meta does not hold.

I could inspect the collected list after `toList()` instead, but a failed `Result` holds only an exception, so the guid would be gone by then. Logging inside each step keeps the request, and for the second step the download id, within reach. Returning a failure when any item fails would be more honest to callers, but it would change a result they may rely on, so I leave that alone. A skipped entry is a property of the data rather than a failed operation, so it gets `Timber.w`, while the two failures get `Timber.e` with the throwable so that the stack trace survives.

The hooks are `doOnSuccess` on each `Single`, because a failed `Result` is still a successful emission in Rx terms. A `Single` that terminates with a thrown error does not trigger them; such an error ends the whole stream rather than being lost among the items, so it is a different case from the one I am fixing. An id for which the repository returns no entry at all probably never reaches the skip branch, so it stays unlogged. The KDoc must change too, since "skipped silently" stops being true, and it is a good place to say why failures are logged per episode.

A test can plant a `Timber.Tree` that records messages and feed in the three kinds of entry above. It should pin down that the result is still `Result.success(Unit)`, that each skipped or failed episode yields exactly one message with its guid, that both failure messages carry the original exception, and that an episode that succeeds at every step logs nothing here.

@@ -310,7 +310,9 @@
 
     /**
      * Only entries with both an episode and a download source become requests; the rest are
-     * skipped silently. The default leaves the state without INTERACTED and the type as AUTO.
+     * skipped with a warning in the log. Failed downloads and failed meta updates are logged per
+     * episode, because the overall result is still success. The default leaves the state without
+     * INTERACTED and the type as AUTO.
      */
     fun downloadEpisodes(
         episodeIds: List<ValidEpisodeId.Local>,
@@ -331,6 +333,10 @@
                             null
                         )
                     } else {
+                        Timber.w(
+                            "Skipping download of episode ${entity.meta.guid}: " +
+                                "hasEpisode=${episode != null}, hasDownload=${download != null}"
+                        )
                         null
                     }
                 }
@@ -345,10 +351,27 @@
                     .mapSuccess { id ->
                         it to id
                     }
+                    .doOnSuccess { result ->
+                        if (result.isFailure) {
+                            Timber.e(
+                                result.exceptionOrNull(),
+                                "Error starting download for episodeId: ${it.episodeId.guid}"
+                            )
+                        }
+                    }
                     .toFlowable()
             }
             .flatMapSuccess {
                 updateDownloadId(it.first.episodeId, it.second, markInteracted)
+                    .doOnSuccess { result ->
+                        if (result.isFailure) {
+                            Timber.e(
+                                result.exceptionOrNull(),
+                                "Error storing downloadId ${it.second} for episodeId: " +
+                                    it.first.episodeId.guid
+                            )
+                        }
+                    }
                     .toFlowable()
             }
             .toList()
